While a guide is showing, the highlighted hole and its tips stay where they were placed when the overlay was last laid out. If the target then scrolls, is translated, is pushed by other content, or only gets its size later, the hole frames the wrong spot and the tips point at nothing. The highlight and tips should stay on the target for as long as the guide is up, with no action from callers. If the target leaves the window, they should stay at their last position, not jump to the corner.

The highlight is computed in one place, updateHighlight, and the only thing that calls it is the mask's onLayout. The comment there admits the consequence: the hole matches the target's position as of the last layout. Everything the user sees depends on that rectangle, because the hole is cut from it and the tips are placed around it. So a rectangle that is out of date makes the whole guide wrong at once.

The mask is rarely laid out again after it appears. It fills its parent, and the platform skips onLayout for a view whose bounds are unchanged and which has not requested a layout itself. A scroll changes offsets without any layout. A translation does the same. Even a real layout pass that pushes the target down, say because a banner loads above it, leaves the mask's bounds alone, so the mask never hears about it.

The numbers from the method's own comment show it. The target is on screen at (100, 300) with size 200x80, the mask is at (0, 0), padding is 10 and offset is 0, which gives (90, 290, 310, 390). If the content scrolls up by 120, the target sits at (100, 180), but the rectangle is still (90, 290, 310, 390). The hole now frames whatever slid into that space. Recomputing before the next frame gives (90, 170, 310, 270), which is right.

The second case is a target with no width at the time of the layout. The present code leaves the rectangle empty, so there is no hole and the tips gather around (0, 0). If the target gets its size a moment later, nothing brings the mask back to look again. Some callers switch the location check off before showing, so a target that is not ready yet is probably a real situation for them.

What I need is a signal that fires whenever anything in the window is about to be drawn differently. A pre-draw listener on the view tree observer is exactly that: it runs after layout and before drawing, so the rectangle can be corrected in the same frame in which the target moves. I register it when the mask is attached and remove it when the mask is detached, so its life matches the mask's time in the window and callers have nothing to do.

I considered a scroll listener and a layout change listener on the target. The first misses translations and ordinary layout shifts, and the second misses scrolling and any movement of an ancestor. Calling requestLayout on the mask whenever something moves would reuse the present path, but a request made just before drawing costs another measure and layout pass and probably leaves the hole a frame behind. Comparing locations before each frame covers all these causes with one mechanism.

Running before every frame means the work has to be small when nothing has moved. updateHighlight therefore reports whether the rectangle differs from the one it held on entry, and the listener repositions tips and invalidates only if it does. That also prevents a loop: the invalidate may schedule one more pass, but that pass finds equal rectangles and stops. The two location arrays, which are allocated on each call today, become fields along with the rectangle used for comparison, so an idle frame allocates nothing here.

The tips have to move with the hole, otherwise the fix only separates them. Their placement sits inside onLayout today, using a width and height derived from its arguments. I pull that loop into its own method taking the mask's size, so onLayout passes its bounds and the pre-draw path passes the current width and height. The placement loop itself stays as it is. Tips keep the size they were measured at, which is fine because only the anchor has changed, not the space available to them.

There is a trap in onLayout. If the mask is laid out again at an unchanged size, for instance because a tip requests it, and the target has moved by then, onLayout takes in the new rectangle. The pre-draw check that follows sees no difference and stays quiet, and a layout with unchanged bounds does not by itself promise a redraw. The hole could then be drawn from the old position while taps are tested against the new one. So onLayout must invalidate too when updateHighlight says something changed.

Detached targets need care, because polling makes them more likely to matter. A list can recycle the highlighted row once it scrolls away, and a detached view reports (0, 0) as its location. With the example sizes that gives (-10, -10, 210, 90), a hole jammed into the corner. The present code gives that same result if the mask happens to be laid out in that state. I return early instead and keep the last rectangle, so after the scroll above the hole stays at (90, 170, 310, 270).

To detect that state I check for a null window token. The more direct isAttachedToWindow only exists from API 19, and I would rather not add a version branch for it when the token gives the same answer everywhere. One side effect is that a target that has been laid out but never attached now gives no hole, where today it gives one near the corner. If it is attached later, the following frame picks it up.

A mask can also outlive its showing for a short while. Removing it clears maskView and shownTarget together, yet the platform keeps drawing a removed child while an animation on it is still running, and delays the detach until then. A guide dismissed in the middle of its enter animation would hit this: the listener would find no target, empty the rectangle, and the hole would fill in during the last few frames. The listener therefore does nothing once maskView is no longer this mask.

Showing and dismissing keep their contract, and the rectangle's formula is the same: padding, offset and the mask's own origin enter as they do now. With the mask at (0, 75), the example's top is 215 at first and 95 after the scroll of 120. The highlight used for touch follows the same field, so taps are judged against the place where the hole is actually drawn. The comments that tie the rectangle to layout alone have to change, since they would no longer be true.

A test should show a guide over a target in a scrolling container, scroll by a known amount, let a frame pass, and check that the hole and a tip have moved by that amount. Others should cover a target that starts with zero width and gets its size later, a target removed from its parent whose hole must stay put, and a translated target. I would also check that an idle guide settles without invalidating itself over and over, and that the listener is gone after dismissal.

@@ -1,10 +1,11 @@
 /*
  * A Guide takes a copy of its builder's settings. show() resolves the target, turns each tip
  * provider's view into a child of a MaskView, and adds the mask to the decor view or the content
- * frame. MaskView recomputes the highlight on every layout, cuts it out of the dim layer when
- * drawing, places the tips around it, and turns taps into dismiss() calls and target clicks. show,
- * dismiss and removeMask share maskView, container, shownTarget and dismissing. A non-null
- * maskView means the guide is showing, and removeMask clears all four together.
+ * frame. MaskView recomputes the highlight on every layout and before every frame, so it stays on
+ * a target that moves. It cuts the highlight out of the dim layer when drawing, places the tips
+ * around it, and turns taps into dismiss() calls and target clicks. show, dismiss and removeMask
+ * share maskView, container, shownTarget and dismissing. A non-null maskView means the guide is
+ * showing, and removeMask clears all four together.
  */
 package com.zero.xbzx.common.guideview;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -254,6 +256,20 @@
         private final Path path = new Path();
         private final RectF highlight = new RectF();
         /**
+         * Working values of updateHighlight, kept as fields because it runs before every frame.
+         */
+        private final RectF previousHighlight = new RectF();
+        private final int[] targetLoc = new int[2];
+        private final int[] selfLoc = new int[2];
+        /**
+         * Held in a field so the instance added on attach is the one removed on detach.
+         */
+        private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+            followTarget();
+            // True lets the frame be drawn; it already shows the corrected highlight.
+            return true;
+        };
+        /**
          * Remembered from ACTION_DOWN, so a tap counts as on the highlight only when it starts and
          * ends inside it.
          */
@@ -267,20 +283,54 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Moves the hole and the tips along with the target. Scrolling, translating or laying out
+         * the views below moves the target without the mask being laid out again.
+         */
+        private void followTarget() {
+            // A mask removed in the middle of an animation is still drawn for a while. Its target
+            // is already cleared, so the hole is left as it is.
+            if (maskView != this) {
+                return;
+            }
+            if (updateHighlight()) {
+                placeTips(getWidth(), getHeight());
+                invalidate();
+            }
+        }
+
         /**
          * The highlight is in the mask's own coordinates. Example: target on screen at (100, 300),
          * size 200x80; mask at (0, 0); padding 10; offset 0. That gives (90, 290, 310, 390). With
          * the mask at (0, 75) in the content frame, the top becomes 215.
-         */
-        private void updateHighlight() {
+         *
+         * @return true when the highlight differs from the one held before the call
+         */
+        private boolean updateHighlight() {
+            // A detached target has no window token and reports (0, 0) as its location, so the last
+            // highlight is kept.
+            if (shownTarget != null && shownTarget.getWindowToken() == null) {
+                return false;
+            }
+            previousHighlight.set(highlight);
             highlight.setEmpty();
-            // A target not yet laid out leaves the rectangle empty, so no hole is drawn and the
+            // Until the target has a width the rectangle stays empty, so no hole is drawn and the
             // tips are placed around (0, 0).
             if (shownTarget == null || shownTarget.getWidth() == 0) {
-                return;
-            }
-            int[] targetLoc = new int[2];
-            int[] selfLoc = new int[2];
+                return !previousHighlight.equals(highlight);
+            }
             shownTarget.getLocationOnScreen(targetLoc);
             getLocationOnScreen(selfLoc);
             float left = targetLoc[0] - selfLoc[0];
@@ -288,15 +338,24 @@
             highlight.set(left - paddingLeft, top - paddingTop,
                     left + shownTarget.getWidth() + paddingRight,
                     top + shownTarget.getHeight() + paddingBottom);
+            return !previousHighlight.equals(highlight);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Recomputed only when the mask is laid out, so the hole matches the target's position
-            // as of the last layout.
-            updateHighlight();
-            int width = right - left;
-            int height = bottom - top;
+            // A layout at an unchanged size does not redraw the mask, and followTarget would find
+            // the highlight already up to date, so a change is redrawn from here.
+            if (updateHighlight()) {
+                invalidate();
+            }
+            placeTips(right - left, bottom - top);
+        }
+
+        /**
+         * Places every tip, at its measured size, around the current highlight in a mask of the
+         * given size.
+         */
+        private void placeTips(int width, int height) {
             for (int i = 0; i < getChildCount(); i++) {
                 View tip = getChildAt(i);
                 Object tag = tip.getTag();
